Resuming a partial download can get stuck for good. If an earlier run wrote every byte into the ".tmp" file but stopped before the rename, the next run asks for a range past the end. The server answers 416, and the task reports "audio server error:416" on every later try without ever finishing the file. A ".tmp" file that no longer matches the server's file fails in the same way. A body that ends short of its stated length ends the run with no status at all. Downloads should finish or restart on their own, and every run that is not cancelled should report an outcome.

Today the resume logic trusts the ".tmp" file completely. Its length becomes the offset in a "Range: bytes=N-" header, and any reply code outside 200..299 goes to the else branch. That branch closes the stream and response, resets downloadIndex to 0 and publishes DOWNLOAD_ERROR with "audio server error:" plus the code. The comment there says the ".tmp" file is left as it was, so a later run resumes from the same offset. For most failures that is the right behaviour. For a 416 it is a trap: the offset is exactly what the server refused, so every later run sends the same header and gets the same refusal.

A complete ".tmp" file is easy to reach. The read loop writes a chunk, adds it to contentLength, publishes progress, and only then checks isCancelled(). A cancel that lands during the last chunk leaves all bytes on disk. The finishing block then sees isCancelled() and skips the rename. The next run finds no final file, measures the ".tmp", requests "bytes=1000000-" for a 1000000-byte file, and gets 416. The final file is never produced, and the user sees a server error on every attempt.

A 416 also appears when the ".tmp" file is longer than what the server now holds, for example after the audio file was replaced by a shorter one. Those bytes cannot be trusted at all, and the only cure is a fresh download.

I tell the two cases apart with the Content-Range header. A server answering 416 normally states the full length after the last slash. If that total equals the bytes already held, the ".tmp" file is complete and only needs the finishing steps. If the total differs, or the header is missing or has "*" as its total, I truncate the ".tmp" file through the already-open append stream's channel. The file is then requested again without a Range header, in the same run. That second request's code replaces the first, so the existing 2xx branch reads the body as usual. Its `code == 200 && contentLength > 0` truncation does nothing, because contentLength is already 0. If the second request also fails, it falls into the normal error branch.

I considered deleting the ".tmp" file and publishing an error, so that the next run starts clean. That is simpler, but it still hands the user a failure for something the task can fix right away. It also turns a complete file into a full re-download. Restarting at most once keeps the cost to one extra request and cannot loop. I also considered checking the ".tmp" file with Util.isMp3File or Util.isZipFile. Those take the final name, so the file would have to be renamed first just to be tested. Comparing byte counts against the server's own total is more direct and also covers other file types.

The finishing steps now run from two places: after a full read and after a 416 that confirms completeness. So I move them into one private method. It keeps the existing order and results exactly. Any old final file is deleted first because renameTo may not replace it. Then the ".tmp" file is renamed, and a ".zip" is unpacked when needUnZip is set, clearing needUnZip as soon as the unzip is attempted. A failed rename or unzip resets downloadIndex and publishes DOWNLOAD_ERROR with "Rename file error.". Success publishes DOWNLOAD_SUCCESS and sets downloadSuccess, so onPostExecute still sends DOWNLOAD_FINISH. I keep the "Rename file error." text for a failed unzip, and I still leave the zip on disk in that case. Changing either is a separate question, and listeners may rely on the current behaviour. The existing-file path at the top of doInBackground has its own unzip handling, which deletes a bad zip. I leave it alone.

Reading the total needs a small static helper. It returns the number after the last slash of Content-Range, or -1 when the header is absent, has no slash, or the tail does not parse as a long. A -1 never equals a positive contentLength, and the 416 branch only runs when contentLength is above 0. So an unreadable header always leads to the restart and never to accepting unverified bytes. I use okhttp's Response.header, and Long.parseLong with a NumberFormatException catch. No new imports are needed. The 416 value gets a named constant next to the other constants, so the condition reads as what it means.

The second gap is at the end of the 2xx branch. The finishing block runs only if the task is not cancelled and either the body had no length or contentLength reached totalBytesToRead. Its comment says that otherwise nothing is published. For a cancel that is intended, and onCancelled handles the bookkeeping. For a read loop that simply runs out of data early, it means no DOWNLOAD_ERROR and no reset of downloadIndex. The run still reaches onPostExecute, but downloadSuccess is false, so no DOWNLOAD_FINISH is sent either. The listener never learns the run is over. OkHttp probably turns most short fixed-length bodies into an exception that reaches the catch block, but this code does not depend on that. I split the condition: when not cancelled, a complete body goes to the shared finishing method, and a short one resets downloadIndex and publishes DOWNLOAD_ERROR with "Incomplete download:" followed by the byte counts. The ".tmp" file is kept, so the next run resumes from where this one stopped. That fits the file's existing resume design and its "audio server error:" message style.

Cancellation needs care around the restart. cancelTask cancels whatever downloadCall is stored at that moment. A cancel that arrives while the 416 reply is being handled would hit the old call, and a fresh call issued afterwards would ignore it. So after truncating I check isCancelled(), close the stream and return without publishing, the same silence a cancelled read loop has today. The window between that check and storing the new downloadCall is tiny. Even if a cancel lands there, the read loop's per-chunk isCancelled() check still stops the work.

On the complete-".tmp" path I close fileOutputStream before finishing, because a file with an open stream may fail to rename on some systems. I close the 416 response right after reading its total in both cases, so its connection is released before a second request goes out. The return inside the try still goes through doInBackground's normal end, and any exception from the helper still reaches the shared catch block, which publishes DOWNLOAD_ERROR as before.

Two examples. Take a 1000000-byte file whose ".tmp" already holds 1000000 bytes. Today the run sends "Range: bytes=1000000-", gets 416 and publishes DOWNLOAD_ERROR "audio server error:416". It repeats this forever. With the change, the reply's Content-Range total 1000000 equals contentLength, so the ".tmp" file is renamed and unzipped if needed. Then DOWNLOAD_SUCCESS is published and DOWNLOAD_FINISH follows in onPostExecute. Now take a ".tmp" file of 1200000 bytes against a 1000000-byte file. Today it is the same endless 416 error. With the change, 1000000 differs from 1200000, so the ".tmp" file is truncated to 0. The plain request returns 200 with a body length of 1000000, and progress runs from 0 to 100 before success.

For the short body: with 300000 bytes held and a body length of 700000, the total is 1000000. If the stream ends after 200000 more bytes, contentLength is 500000. Today nothing is published. With the change, the listener gets DOWNLOAD_ERROR "Incomplete download:500000/1000000", and the next run sends "Range: bytes=500000-".

Several comments have to follow the code. The class header now mentions the 416 handling and the short-body error. The comment on the post-loop block now says that only a cancelled run stays silent. The non-2xx comment now notes that a 416 is handled earlier, and that the ".tmp" file is left as it stands at that point, which after a restart means empty.

Tests should pin down several cases. A 416 with a matching total should produce SUCCESS then FINISH and no request for a body. A 416 with a differing or missing total should lead to exactly one more request, with no Range header and an emptied ".tmp" file. A 416 followed by a non-2xx reply should publish the server error with the second code. A short body should publish the incomplete-download error and keep the ".tmp" bytes. A cancel during the 416 handling should publish nothing. The ordinary 206 resume and the 200 that ignores the Range header should behave exactly as before.

@@ -4,7 +4,9 @@
  * DOWNLOAD_ codes. The caller sets downloadUrl, filePath, fileName and the listener before
  * execute; the varargs passed to execute are not read. Partial data is kept in a ".tmp" file and
  * resumed with an HTTP Range request, and a finished ".zip" is unpacked into filePath when
- * needUnZip is set. The static fields describe one current download: onPreExecute registers the
+ * needUnZip is set. A 416 reply to that request either finishes a ".tmp" file that already holds
+ * the whole file or fetches the file again from the start, and a body that ends before its stated
+ * length is reported as DOWNLOAD_ERROR. The static fields describe one current download: onPreExecute registers the
  * task, onPostExecute and onCancelled clear it, and cancelTask aborts both the HTTP call and the
  * task.
  */
@@ -36,6 +38,10 @@
     public static final int DOWNLOAD_SUCCESS = 4;
     public static final int DOWNLOAD_FILE_EXIST = 5;
 	public static final int DOWNLOAD_FINISH = 6;
+	/**
+	 * "Range Not Satisfiable": the server has no bytes at or past the requested offset.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	public static final Map<String, Object> paramMap = new HashMap<>();
     /**
      * Reset to 0 by cancelTask, on every error path and when an existing file is accepted; nothing
@@ -185,6 +191,30 @@
             downloadCall = okHttpClient.newCall(requestBuilder.build());
             Response response = downloadCall.execute();
             int code = response.code();
+            // A 416 means the server has nothing past the offset: either an earlier run wrote every
+            // byte but stopped before the rename, or the ".tmp" file no longer matches the file the
+            // server holds.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && contentLength > 0) {
+                long fullLength = contentRangeTotal(response);
+                response.close();
+                if (fullLength == contentLength) {
+                    // The ".tmp" file is already complete, so it is finished without a new read.
+                    fileOutputStream.close();
+                    finishDownload(tmpFile, file);
+                    return null;
+                }
+                // Otherwise the bytes held cannot be trusted, so the file is fetched again from the
+                // start in this same run.
+                fileOutputStream.getChannel().truncate(0);
+                contentLength = 0;
+                if (isCancelled()) {
+                    fileOutputStream.close();
+                    return null;
+                }
+                downloadCall = okHttpClient.newCall(new Request.Builder().url(downloadUrl).tag("audio").build());
+                response = downloadCall.execute();
+                code = response.code();
+            }
             // The 2xx range includes 206 Partial Content, the normal answer to a Range request.
             if (code >= 200 && code < 300) {
                 // A server that ignores the Range answers 200 with the whole file, which starts the
@@ -226,41 +256,20 @@
                     fileOutputStream.close();
                     inputStream.close();
                 }
-                // If the loop stopped early or was cancelled, no status is published and the tmp
-                // file stays in place for a later resume.
-                if (!isCancelled() && (bodyLength < 0 || contentLength >= totalBytesToRead)) {
-                    // Cleared first because File.renameTo is not guaranteed to replace an existing
-                    // target.
-                    if (file.exists()) {
-                        file.delete();
+                // A cancelled run publishes nothing and keeps the tmp file for a later resume.
+                if (!isCancelled()) {
+                    if (bodyLength < 0 || contentLength >= totalBytesToRead) {
+                        finishDownload(tmpFile, file);
+                    } else {
+                        // The body ended before the expected total; the bytes held stay in the tmp
+                        // file, so a later run resumes from contentLength.
+                        downloadIndex = 0;
+                        publishProgress(new Object[]{DOWNLOAD_ERROR, new Exception("Incomplete download:" + contentLength + "/" + totalBytesToRead)});
                     }
-                    boolean succeed = tmpFile.renameTo(file);
-                    // A failed unzip sets succeed to false, so it is reported through the same
-                    // DOWNLOAD_ERROR branch as a failed rename, and the renamed zip stays on disk.
-                    if (fileName.endsWith(".zip") && needUnZip && succeed) {
-                        needUnZip = false;
-                        File unZipPath = new File(filePath);
-                        List<File> unZipFiles = null;
-                        try {
-							unZipFiles = ZipUtils.unzipFile(file, unZipPath);
-						} catch (IOException e) {
-							Log.e("jalbeza", "unzip error:" + fileName, e);
-						}
-						if(unZipFiles == null) {
-                        	succeed = false;
-						}
-                    }
-					if(succeed){
-						publishProgress(new Object[]{DOWNLOAD_SUCCESS});
-						downloadSuccess = true;
-					} else {
-                        downloadIndex = 0;
-                        publishProgress(new Object[]{DOWNLOAD_ERROR, new Exception("Rename file error.")});						
-					}
                 }
             } else {
-                // For a non-2xx reply the ".tmp" file is left as it was, so a later run resumes
-                // from the same offset.
+                // For a non-2xx reply other than a 416 handled above, the ".tmp" file is left as it
+                // stands, so a later run resumes from that offset.
                 fileOutputStream.close();
                 response.close();
                 downloadIndex = 0;
@@ -275,4 +284,60 @@
         }
         return null;
     }
+
+    /**
+     * Moves a complete ".tmp" file onto file, unpacks it when it is a ".zip" and needUnZip is set,
+     * and publishes DOWNLOAD_SUCCESS or DOWNLOAD_ERROR. Used after a full read and when a 416 reply
+     * shows that the ".tmp" file already holds the whole file.
+     */
+    private void finishDownload(File tmpFile, File file) {
+        // Cleared first because File.renameTo is not guaranteed to replace an existing target.
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean succeed = tmpFile.renameTo(file);
+        // A failed unzip sets succeed to false, so it is reported through the same DOWNLOAD_ERROR
+        // branch as a failed rename, and the renamed zip stays on disk.
+        if (fileName.endsWith(".zip") && needUnZip && succeed) {
+            needUnZip = false;
+            File unZipPath = new File(filePath);
+            List<File> unZipFiles = null;
+            try {
+                unZipFiles = ZipUtils.unzipFile(file, unZipPath);
+            } catch (IOException e) {
+                Log.e("jalbeza", "unzip error:" + fileName, e);
+            }
+            if (unZipFiles == null) {
+                succeed = false;
+            }
+        }
+        if (succeed) {
+            publishProgress(new Object[]{DOWNLOAD_SUCCESS});
+            downloadSuccess = true;
+        } else {
+            downloadIndex = 0;
+            publishProgress(new Object[]{DOWNLOAD_ERROR, new Exception("Rename file error.")});
+        }
+    }
+
+    /**
+     * Returns the number after the last slash of the Content-Range header, which is the full length
+     * of the file, or -1 when the header is missing or its total is not a number (a total of "*"
+     * included).
+     */
+    private static long contentRangeTotal(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
